Creating the ALCManager singleton depends on a volatile field and a null check repeated around a lock, each needing a comment to justify it. Make the lazy, thread-safe creation simple enough to be evidently correct. Callers of getInstance must notice no difference.

Today getInstance reads the static field instance, takes the lock on ALCManager.class if it is null, reads it again, and only then constructs the object. This is correct, but only because three things hold together: the field is volatile, the check is repeated, and the lock is the same for everyone. If someone drops volatile or the inner check as apparently redundant, the code still compiles and nearly always works, which is the worst way for it to break. The comments exist mainly to warn against that.

The language already gives the guarantee I want: a class is initialised once, on first use, and other threads wait until that finishes. So I move the instance into a private nested class, InstanceHolder, as a static final field, and getInstance just returns it. A plain static final field on ALCManager itself would be shorter, but it would build the object as soon as the class is initialised. The static loadAlclogSo can trigger that without anyone asking for the singleton, so I keep creation tied to getInstance. Synchronizing the whole method would also be simple, but every call would then take the lock, and callers in the logging code go through getInstance for each record.

Take two threads that both make the first call. Under the present lines both may see null; one builds the object while the other waits for the lock, then finds it non-null and returns the same reference. Under the new lines one thread initialises InstanceHolder, the other waits for that, and both return the same INSTANCE. On a later call the present code passes the outer check and returns instance; the new code returns INSTANCE with no check at all.

One difference needs care: if the constructor threw, the present code would leave instance null and try again on the next call, whereas a failed holder class stays unusable. The constructor probably lets nothing escape, since a library load failure appears to be handled where it occurs, but that should be confirmed. A test should call getInstance from several threads released together and assert that all of them receive the same non-null object. The signature stays as it is, so chained calls such as getInstance().init(config) compile unchanged.

@@ -28,10 +28,13 @@
     public static final int ALC_SCENELOG_PERF_MASK_NONE = 0x00;
     private static final String TAG = "ALCManager";
     /**
-     * Volatile, so the double-checked locking in getInstance never hands a partly built instance
-     * to another thread.
-     */
-    private static volatile ALCManager instance = null;
+     * Initialized on the first getInstance call. Class initialization runs once and makes other
+     * threads wait, so the singleton is lazy and thread-safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        static final ALCManager INSTANCE = new ALCManager();
+    }
+
     /**
      * These handles stay 0 until init stores what nativeGetAlcLogInstance and
      * nativeGetSceneLogInstance return; the getters only read these fields.
@@ -52,17 +55,7 @@
     }
 
     public static ALCManager getInstance() {
-        // The first, unlocked check skips the lock once the instance exists. The second check,
-        // inside the lock, stops two threads that both saw null from each building an instance.
-        if (instance == null) {
-            synchronized (ALCManager.class) {
-                if (instance == null) {
-                    instance = new ALCManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void loadAlclogSo() {
